Every dismiss listener on the bottom sheet dialog stays registered, so code that cares about a single showing is called again whenever a reused dialog closes. Callers should be able to register a listener for the next dismissal only, and still cancel it beforehand through the existing removal and null-reset calls.

On dismiss, customOnDismissListener walks onDismissListenerList and calls each entry, but nothing takes an entry out afterwards. A dialog can be shown again after it is dismissed, so a listener meant for one showing also fires on later ones. The obvious workaround is to call removeOnDismissListener from inside the callback. That changes the LinkedList while forEach is iterating over it, which can throw ConcurrentModificationException or skip an entry.

I keep the single-use listeners in their own list, with a separate method to add them. A boolean option at the end of addOnDismissListener's parameters would break callers that pass a trailing lambda, as ShareCommonDialogUtil does, because the lambda would then bind to the boolean. Wrapping single-use listeners inside the existing list would preserve one overall order, but removeOnDismissListener would have to look through the wrappers. With two lists the loop over lasting listeners stays as it is, and single-use listeners run after it, in the order they were added.

The internal listener copies and clears the single-use list before it calls anyone. A callback can therefore register another single-use listener without disturbing the iteration, and that one waits for the following dismissal. The cost is that removing a single-use listener during the dismissal that has already collected it comes too late. Before that point, removeOnDismissListener drops one occurrence, trying the lasting list first, and setOnDismissListener(null) empties both lists. The comment saying that dismiss notifies nobody while the lazy list is null also has to change.

Take a lasting listener A and a listener B wanted once, with two dismissals. Today both can only go through addOnDismissListener, so the calls are A, B, A, B. With B registered for the next dismissal only, they are A, B, A. A test should pin down that sequence, cancellation of B by both routes, and a single-use listener that registers itself again from its own callback.

@@ -25,13 +25,24 @@
     }
 
     /**
-     * Created lazily on first add; until then it stays null and dismiss notifies nobody.
+     * Lasting listeners. Created lazily on first add; until then it stays null.
      */
     private var onDismissListenerList: MutableList<DialogInterface.OnDismissListener>? = null;
 
+    /**
+     * Listeners for the next dismissal only; emptied each time the dialog is dismissed.
+     */
+    private val nextDismissListenerList: MutableList<DialogInterface.OnDismissListener> = LinkedList()
+
     private val customOnDismissListener = DialogInterface.OnDismissListener {
+        // Taken out before any callback runs, so one registered by a callback waits for the following dismissal.
+        val nextListeners = nextDismissListenerList.toList()
+        nextDismissListenerList.clear()
         // Listeners run in the order added; one added twice is called twice.
         onDismissListenerList?.forEach { listener ->
+            listener.onDismiss(it)
+        }
+        nextListeners.forEach { listener ->
             listener.onDismiss(it)
         }
     }
@@ -43,9 +54,18 @@
         onDismissListenerList?.add(listener)
     }
 
+    /**
+     * Notifies the listener of the next dismissal only, after the lasting listeners.
+     */
+    fun addOnNextDismissListener(listener: DialogInterface.OnDismissListener) {
+        nextDismissListenerList.add(listener)
+    }
+
     fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        // Removes one occurrence; a no-op before any listener was added.
-        onDismissListenerList?.remove(listener)
+        // Removes one occurrence, a lasting one first; a no-op before any listener was added.
+        if (onDismissListenerList?.remove(listener) != true) {
+            nextDismissListenerList.remove(listener)
+        }
     }
 
     constructor(context: Context, @StyleRes themeResId: Int) : super(context, themeResId) {
@@ -59,9 +79,10 @@
                 addOnDismissListener(listener)
             }
             if (listener == null) {
-                // Null empties the list instead of unregistering the internal listener, so
+                // Null empties both lists instead of unregistering the internal listener, so
                 // listeners added later are still notified.
                 onDismissListenerList?.clear()
+                nextDismissListenerList.clear()
             }
         } else {
             super.setOnDismissListener(listener)
